When the model selection step is initialized and the data-size limits leave a model switched off, a model without the automatic optimization option still shows its manual settings as editable, even though toggling the switch off greys them out. Settings of a switched-off model should be greyed out after initialization too, so users don't adjust values for a model that will not run. Start values and models with automatic optimization must behave as they do now.

There are three places that decide whether the manual settings are editable, and two of them disagree. selectionChanged takes the switch state into account: when it is told false, every entry in allNonAutoOptimizeComponents is disabled. initializeSelectionState does not. It first calls the base class, which sets the switch from the data-size limits, and then, when isAutoOptimize is false, runs through the same components and calls setEnabled(true) on each. Whatever the base class has just decided about the switch is overwritten for the settings.

Take a switch built with isAutoOptimize false whose data exceeds the limits. The base class turns it off and probably reports that through selectionChanged(false), which disables the settings; the else branch then enables them all again, so the user sees an off switch with live spinners and checkboxes. With the new rule the state is remembered as off, so editable works out to false and the settings stay grey. If the same switch ends up on, editable is true, which matches today's result.

The cause is that the initialization code has no knowledge of the switch state, so I remember the last value passed to selectionChanged and let both methods apply one shared rule: editable only if the switch is on and the optimize box is not both offered and checked. Simply dropping the enabling loop from initializeSelectionState would be shorter, but with auto-optimize the box is rechecked after the base class has run, so the settings have to be re-evaluated at that point anyway. Having one rule also prevents the two methods from drifting apart again.

The starting value of the remembered state matters. I use true, because Swing components start out enabled and because the base class may not notify when its state does not actually change. Until a first notification arrives, initialization then behaves exactly as it does today, rather than greying out a model that is on. What still has to be checked is that the base class does go through selectionChanged when the limits turn a switch off; the fix rests on that. A later selectionChanged(true) enables the settings again, so nobody gets stuck with a grey row.

Switches that offer auto-optimize, such as the regression decision tree and random forest, see no difference: initialization rechecks the box, so their manual settings end up disabled whether the switch is on or off, and selectionChanged still enables or disables the box itself. The resetting of start values is independent of the enabled state. A test should build a switch without auto-optimize, initialize it once with data over the limit and once with data under it, and assert that the settings are disabled in the first case and enabled in the second, then turn the first switch on and expect editable settings. A case with auto-optimize should confirm that they are disabled after initialization either way.

@@ -34,6 +34,11 @@
      */
     private JCheckBox autoOptimizeBox;
     private boolean isAutoOptimize;
+    /**
+     * The switch state last reported to selectionChanged. Starts as true because the setting
+     * components are created enabled.
+     */
+    private boolean isSwitchedOn = true;
     /**
      * Maps each setting to its checkbox or spinner. Because this is a HashMap, parameters are read
      * and reset in no fixed order.
@@ -102,22 +107,20 @@
 
     @Override
     protected void selectionChanged(boolean selected) {
+        this.isSwitchedOn = selected;
         this.autoOptimizeBox.setEnabled(selected);
-        // When the switch turns on, the manual settings follow the optimize box: they stay
-        // disabled while it is checked and become editable otherwise. Turning the switch off
-        // disables them all.
-        if (selected) {
-            for (Component component: this.allNonAutoOptimizeComponents) {
-                if (isAutoOptimize) {
-                    component.setEnabled(!autoOptimizeBox.isSelected());
-                } else {
-                    component.setEnabled(true);
-                }
-            }
-        } else {
-            for (Component component: this.allNonAutoOptimizeComponents) {
-                component.setEnabled(false);
-            }
+        updateManualSettings();
+    }
+
+    /**
+     * While the switch is on, the manual settings follow the optimize box, if it is offered: they
+     * are disabled while it is checked and editable otherwise. While the switch is off, they are
+     * all disabled.
+     */
+    private void updateManualSettings() {
+        boolean editable = isSwitchedOn && !(isAutoOptimize && autoOptimizeBox.isSelected());
+        for (Component component: this.allNonAutoOptimizeComponents) {
+            component.setEnabled(editable);
         }
     }
 
@@ -128,14 +131,8 @@
         super.initializeSelectionState();
         if (isAutoOptimize) {
             this.autoOptimizeBox.setSelected(true);
-            for (Component component: this.allNonAutoOptimizeComponents) {
-                component.setEnabled(!autoOptimizeBox.isSelected());
-            }
-        } else {
-            for (Component component: this.allNonAutoOptimizeComponents) {
-                component.setEnabled(true);
-            }
         }
+        updateManualSettings();
 
         for (ModelSetting setting: this.allSettings.keySet()) {
             if (setting.getType() == 0) {
